The seven-day date picker never shows which day is currently chosen. Every time it opens, all seven labels look the same, so the user cannot tell which date the screen is showing. The window also forgets a tap as soon as it has reported it. Callers need a way to say which day is current when they set up the picker, and to change it later. The picker should then mark that day, move the mark when the user taps another day, and let the caller ask which day is marked.

Today bindLayout inflates the date layout and fills seven TextViews, found by the fixed ids score_date1 to score_date7, with days[0] to days[6]. Each one gets a click listener that reports its own index through observer.popItemClick(j) and then dismisses the window. That listener does its work only when an observer is set. The picker keeps no state between taps. The iButtons array is local to bindLayout, and nothing records which index was last chosen, so every button is drawn the same. A user who opens the picker gets no hint of the date on screen, and a caller that rebinds the layout has no way to restore a mark.

What I want is a single selected index, owned by the window and reflected on the buttons. It should start at -1, meaning nothing is marked, so every current caller sees exactly what it sees today. Callers can set the index before or after bindLayout. A tap moves it to the tapped day, and callers can read it back.

The obvious question is how to mark a button. I could change its text colour or typeface in code. That would force colours or styles into this class that belong to the layout, and switching a TextView's typeface back and forth is awkward, because the original typeface would have to be remembered. The platform idiom is View.setSelected: the layout's background or text colour selectors react to state_selected, and the Java side only flips the state. I take that route. Whether the date layout already styles the selected state probably needs checking on the resource side. If it does not, the state is set but not seen, and only a selector in the layout is needed, with no further change to this class.

For the state I add two fields next to days. One is selectedDay, starting at -1. The other is dayButtons, the TextView array from the last bindLayout call. bindLayout already builds iButtons, so right after creating it I also store it in dayButtons. That lets later calls reach the buttons without a second round of findViewById. Inside the loop, just after setText(days[j]), each button gets setSelected(j == selectedDay). A picker bound after the caller set an index therefore opens with the mark in place.

To keep the button update in one place, I add a private helper, refreshDaySelection. It walks dayButtons and selects only the button whose index equals selectedDay. It returns at once while dayButtons is still null, before bindLayout has run, and it skips null slots to be safe. Both setting the index from outside and tapping a day go through this helper.

The public part is small. A setSelectedDay(int) stores the index and calls the helper. Before binding it only stores the value; after binding the buttons update at once. A getSelectedDay returns the stored index. I also add an overload, addObserver(poc, days, selectedDay). Callers already pass the labels through addObserver before bindLayout, and the current day is naturally known at that same moment. The overload just delegates to the existing two-argument method and then to setSelectedDay. The two-argument addObserver keeps its behaviour exactly, so existing code that never passes an index gets a picker with no mark, as before.

In the click listener, the mark has to move before the observer is told. I set selectedDay = j and refresh, and only then call observer.popItemClick(j). An observer that reads getSelectedDay inside its callback therefore already sees the new choice. The window is about to dismiss, so the visual update matters mainly if the caller keeps this PopWindow and shows it again. It does not need to call bindLayout a second time to see the right mark. The selection moves only inside the existing observer != null branch. With no observer a tap still does nothing, and the comment there about closing only when an observer exists stays true.

I leave the index unclamped. An index without a button, such as 9 or -5, simply matches no button in the loop or the helper, so nothing is marked. I write that in the doc comments rather than inventing a normalisation rule. getSelectedDay then returns whatever was last set or tapped. That is predictable, and a caller that passed 9 gets 9 back. Passing -1 clears the mark, which is the documented way to show no choice.

Here is an example with the present lines. With seven labels, addObserver(poc, days) and bindLayout, all seven buttons are drawn the same. Tapping score_date5 calls popItemClick(4) and dismisses, and nothing remains of that choice. With the new lines, addObserver(poc, days, 2) and bindLayout give a picker where score_date3 is in the selected state and the other six are not. Tapping score_date5 sets selectedDay to 4, deselects score_date3, selects score_date5, and then calls popItemClick(4) and dismisses. getSelectedDay now returns 4. A second example: setSelectedDay(1) before bindLayout only stores 1, and binding marks score_date2. A later setSelectedDay(-1) clears all seven buttons at once, because dayButtons is already set.

The guide image and the grid popup do not change. bindGuiderLayout has nothing to select. bindZCLayout takes its own observer and adapter, and the one place I know builds it, in TitleControl, calls bindZCLayout(adapter, isSmall, observer) and compiles and behaves as before. The dismiss override stays as it is; the new helper sits just before it. The class header comment gains a sentence saying that the date picker marks one day, that the mark follows taps, and that callers can set it. The comments on the new fields explain what -1 means and why the buttons are kept.

One subtle point is that the same PopWindow could in theory bind the date layout and then another layout. dayButtons would then still point at the old, detached TextViews. Setting selected state on views that are no longer shown is harmless, so I do not clear the field in the other bind methods. Each bind method is meant to build one popup, as the header says.

A test should pin down four things. With no index given, no button is selected after bindLayout. With an index given through either addObserver overload or setSelectedDay before binding, only that button is selected. setSelectedDay after binding moves the selection immediately. A tap with an observer set makes getSelectedDay return the tapped index from inside popItemClick and leaves only that button selected. Out-of-range values such as 7 and -1 should leave every button deselected. A tap without an observer should leave the index unchanged.

@@ -3,7 +3,8 @@
  * by one bind method on the same window. Taps report an index through PopOnClick, and every call
  * to dismiss also notifies the PopDismiss set by addObsDismiss. Callers set observers and day
  * labels before calling bindLayout, then show the window, except bindGuiderLayout, which shows
- * itself.
+ * itself. The date picker marks one day as chosen: callers may set it before or after
+ * bindLayout, taps move it, and getSelectedDay reads it back.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -28,6 +29,10 @@
 public class PopWindow extends PopupWindow
 {
 	private String[] days;
+	// Index of the day marked as chosen in the date picker, or -1 when none is marked.
+	private int selectedDay = -1;
+	// The day buttons of the last bindLayout call, kept so the mark can move after binding.
+	private TextView[] dayButtons;
 	private LayoutInflater inflater;
 	private PopOnClick observer;
 	private PopDismiss obsDismiss;
@@ -51,6 +56,33 @@
 		// The days array feeds bindLayout, so it must be set before that call and hold at least
 		// seven labels.
 		this.days = days;
+	}
+	
+	/**
+	 * Same as addObserver(poc, days), and also marks the day at selectedDay as chosen, so the
+	 * picker opens on the caller's current day. An index without a button marks none.
+	 */
+	public void addObserver(PopOnClick poc,String[] days,int selectedDay){
+		addObserver(poc, days);
+		setSelectedDay(selectedDay);
+	}
+	
+	/**
+	 * Marks the day at index as chosen. Before bindLayout the index is only stored; after it the
+	 * buttons update at once. -1, or any index without a button, clears the mark.
+	 */
+	public void setSelectedDay(int index)
+	{
+		selectedDay = index;
+		refreshDaySelection();
+	}
+	
+	/**
+	 * Returns the index last set or tapped in the date picker, or -1 when none has been.
+	 */
+	public int getSelectedDay()
+	{
+		return selectedDay;
 	}
 	
 	public void addObsDismiss(PopDismiss obsDismiss)
@@ -77,6 +109,8 @@
 				R.id.score_date3,R.id.score_date4,R.id.score_date5,
 				R.id.score_date6,R.id.score_date7};
 		TextView[] iButtons = new TextView[dates.length];
+		// Kept so that setSelectedDay and taps can move the mark after binding.
+		dayButtons = iButtons;
 		
 		for (int i = 0; i < iButtons.length; i++)
 		{
@@ -85,6 +119,8 @@
 		        final int j = i;
 		        iButtons[j] = (TextView) layout.findViewById(dates[j]);
 		        iButtons[j].setText(days[j]);
+		        // Only the button at selectedDay starts in the selected state.
+		        iButtons[j].setSelected(j == selectedDay);
 		        layout.findViewById(dates[i]).setOnClickListener(new View.OnClickListener()
 		        {
 					@Override
@@ -92,6 +128,10 @@
 					{
 						if(observer!=null)
 						{
+							// The mark moves first, so an observer that reads
+							// getSelectedDay already sees the new choice.
+							selectedDay = j;
+							refreshDaySelection();
 							observer.popItemClick(j);
 							// The window closes only when an observer exists to receive the
 							// choice.
@@ -170,6 +210,21 @@
 		});
 	}
 	
+	/**
+	 * Puts only the bound day button at selectedDay into the selected state; its look comes
+	 * from the selectors of the date layout. Does nothing before bindLayout.
+	 */
+	private void refreshDaySelection()
+	{
+		if(dayButtons==null)
+			return;
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			if(dayButtons[i]!=null)
+				dayButtons[i].setSelected(i == selectedDay);
+		}
+	}
+	
 	@Override
 	public void dismiss()
 	{
